The biometric checks only answer yes or no for Biometric as a whole. `hasBiometric` and `hasBiometricMethod` both say true as soon as the method is present, so an enrollment that holds only a face looks the same as one that also holds a left palm. Callers should be able to ask either check about one particular modality. They should also be able to get, in the config's order, the modalities that a config asks for and an enrollment does not yet have, so that only those need capturing. The existing one-argument checks must keep their present answers.

Both existing checks work at the level of the method. `hasBiometric` tests whether `config.authTypes` contains the "Biometric" tag, and `hasBiometricMethod` converts the enrollment's methods with `toAuthConfig` and looks for the same tag. Neither looks at the modalities underneath, so a caller who cares about FACE or PALM_LEFT has to unpack the `AuthMethod.Biometric` entries alone.

Take a config that has the Biometric tag and resolves to FACE and PALM_LEFT, and an enrollment whose only Biometric entry holds FACE. Today `hasBiometric(config)` and `hasBiometricMethod(enrollment)` are both true, which suggests that nothing is left to do. With the new functions, `hasBiometricMethod(enrollment, IIDAdvanceModalityType.PALM_LEFT)` is false, the same question about FACE is true, and `missingModalities(enrollment, config)` gives [PALM_LEFT]. If the enrollment holds only a Passcode, `hasBiometricMethod(enrollment)` is false as before and `missingModalities` gives [FACE, PALM_LEFT].

All three answers need the same thing, which is the modalities carried by a list of methods. I put that into one private helper, `modalitiesOf`, which keeps the Biometric entries, flattens their modalities and returns a set. The enrollment already has such a list in `authMethods`. For the config I go through `toAuthMethods`, so that names are resolved in the same way as when the config is really turned into methods. The two sides are then compared as `IIDAdvanceModalityType` values and not as strings, so a difference in display names cannot make an enrolled modality look absent.

The bit values look like a shortcut, since `modalityIndex` already gives every modality a position. I don't want to build the check on them. The `else` branch sends everything other than FACE and PALM_LEFT to position 2, so two different modalities could count as the same one. The masks are also summed and not ORed, as the comment just below that function says, so a repeated entry changes the value. Comparing the enum values avoids both problems.

I also considered a nullable `modality` parameter with a default on the existing functions. Null would then mean "any modality, or even none", which is a different question from "this modality", and each body would need a branch for it. Separate overloads with a non-null parameter keep the two meanings apart. They also leave the one-argument functions exactly as they are, for Kotlin and Java callers alike. The rest of the program calls `toAuthMethods` and `toAuthConfig` for conversion, and their signatures are not affected either.

There is one deliberate difference between the overloads. A config can carry the Biometric tag without naming any modality. `hasBiometric(config)` stays true for it, while `hasBiometric(config, FACE)` is false and `missingModalities` is empty, because the config asks for nothing specific. In the opposite case, where names are present but the tag is not, the names should not count, since there is no Biometric method for them to belong to. I state both cases in the comments, because a caller could reasonably guess otherwise. It follows that an empty result from `missingModalities` says nothing about Passcode or CardPresent, nor about whether Biometric itself is enrolled.

Order and repeats matter for the list. `toSet` keeps the first-seen order and the set difference preserves it, so the result follows the config's order and names each modality once, even when several Biometric entries repeat it. How `SupportedModalities.fromNames` treats a name it does not know still has to be checked. If it drops such names, they will not be reported as missing.

Tests should pin down the FACE and PALM_LEFT example in both directions, including an enrollment that holds more than the config asks for, which must give an empty list. They should also cover the tag without names, names without the tag, a repeated modality, and an enrollment with no Biometric entry. A last assertion should confirm that the one-argument checks still return true for a Biometric method that has no modalities.

@@ -2,7 +2,9 @@
  * Converts authentication settings between AuthMethod lists, tag-based AuthConfig objects and the
  * byte layout of an Enrollment, using a fixed bit position for each method and each modality.
  * toAuthMethods and toAuthConfig map tags to methods and back. bitmask and modalityBitmask build
- * the bit sums that toBytes stores, and fromBytes unpacks them through setBits. Instances wrap a
+ * the bit sums that toBytes stores, and fromBytes unpacks them through setBits. hasBiometric and
+ * hasBiometricMethod look for Biometric or for one of its modalities, and missingModalities lists
+ * the modalities that a config names but an enrollment lacks. Instances wrap a
  * builder's image processor, require a targets value of exactly 4, run each request through
  * FeatureFlags and report failures as ImageCaptureException.
  */
@@ -71,6 +73,16 @@
             }
 
         /**
+         * Collects the modalities of all Biometric entries, each one once and in first-seen order.
+         * The set is empty when there is no Biometric entry or when none of them has a modality.
+         */
+        private fun modalitiesOf(authMethods: List<AuthMethod>): Set<IIDAdvanceModalityType> =
+            authMethods.filterIsInstance<AuthMethod.Biometric>()
+                .flatMap { it.modalities }
+                .map { it.modality }
+                .toSet()
+
+        /**
          * Bits are summed, not ORed: [Passcode, Biometric] gives 2 + 4 = 6, but two Passcode
          * entries give 4, the same as one Biometric.
          */
@@ -119,6 +131,14 @@
         @JvmStatic
         fun hasBiometric(config: AuthConfig): Boolean =
             config.authTypes.containsAll(listOf("Biometric"))
+
+        /**
+         * True when the config has the Biometric tag and names the given modality. A Biometric tag
+         * without names matches no modality, and names without the tag do not count.
+         */
+        @JvmStatic
+        fun hasBiometric(config: AuthConfig, modality: IIDAdvanceModalityType): Boolean =
+            modality in modalitiesOf(toAuthMethods(config))
 
         @JvmStatic
         fun toAuthConfig(authMethods: List<AuthMethod>): AuthConfig {
@@ -245,5 +265,26 @@
             val config = toAuthConfig(enrollment.authMethods)
             return config.authTypes.contains("Biometric")
         }
+
+        /**
+         * True when a Biometric method of the enrollment holds the given modality.
+         */
+        @JvmStatic
+        fun hasBiometricMethod(enrollment: Enrollment, modality: IIDAdvanceModalityType): Boolean =
+            modality in modalitiesOf(enrollment.authMethods)
+
+        /**
+         * Lists the modalities that the config names and the enrollment lacks, in config order.
+         * Example: a config with FACE and PALM_LEFT and an enrollment with FACE give [PALM_LEFT].
+         * Only modalities are compared, so an empty list says nothing about the other methods.
+         */
+        @JvmStatic
+        fun missingModalities(
+            enrollment: Enrollment,
+            config: AuthConfig
+        ): List<IIDAdvanceModalityType> {
+            val required = modalitiesOf(toAuthMethods(config))
+            return (required - modalitiesOf(enrollment.authMethods)).toList()
+        }
     }
 }
